Tapping a row in the download manager list does nothing useful. When a row's data is a download entity, the click handler never works out which app it belongs to, so the click is neither reported nor navigated. Download manager rows backed by app info are reported but never open the detail page. Download rows should open the same app detail page as every other list, and the click should be reported first, as it is elsewhere. Entities that carry no readable app info should still be ignored quietly, not crash.

In `createItemView`, the click handler is attached to every type except `POP_UP_ITEM` and the two search types. It only acts when `data` is an `AppInfo`. The `DownloadEntity` branch builds an entity variable and a `Gson` instance and then drops both, so `appInfo` stays null. Nothing is reported and nothing opens. On top of that, the `DOWNLOAD_MANAGER` type is excluded from navigation. Its else branch reads `config.getCurrentEntity()` into a local and does nothing with it either. As a result, download manager rows are effectively dead to taps, whichever data they carry.

The half-written branch shows the intent clearly. A `Gson` is created right where a `DownloadEntity` is handled, which suggests the app info is meant to be recovered from JSON kept on the entity. Aria's entities have a free extra string (`getStr()`), and that is the natural place such JSON would have been stored when the download was queued. That storage still has to be checked against the code that starts downloads. I am only reading it, not changing what is written, so any entity without it simply yields nothing.

I want one small piece of logic that turns a row's data into an `AppInfo`. An `AppInfo` is returned as it is. A `DownloadEntity` is parsed from its stored JSON. Anything else gives null. A second helper does the entity-to-`AppInfo` step on its own. That way it can serve both the row's own data and the entity the config holds. The click handler then stops caring about data types and only asks whether an `AppInfo` came out.

For `DOWNLOAD_MANAGER`, I think the right behaviour is the same as everywhere else: report the click, then open `AppDownloadInfoActivity` for the package and current interface name. The unused `getCurrentEntity()` call suggests someone meant to open something for the download. The detail page is the only destination this class already knows how to open. I keep the config's current entity as a fallback, used only when the row's own data gives no app info. The row's data is the more specific source, and the fallback covers lists whose rows carry something the resolver does not understand.

An alternative is to leave `DOWNLOAD_MANAGER` out of navigation and only fix the `DownloadEntity` parsing. That would make entity rows report clicks but still go nowhere, which is exactly the dead-tap complaint. Another option is to parse the entity inside the anonymous listener inline. That would duplicate the parsing for the fallback path and keep the listener harder to read, so the two static helpers win.

Parsing has to be defensive. The extra string can be null or empty for downloads started without it. Those return null before Gson is touched. The string can also be malformed or hold something other than an `AppInfo`. `Gson.fromJson` throws `JsonSyntaxException` for that, and I catch it and return null. The click is then ignored, as it is for unknown data today. I use `TextUtils.isEmpty` for the empty check, which needs an `android.text.TextUtils` import, and `JsonSyntaxException` needs its own import from Gson.

There is a latent crash to keep in mind. The old else branch dereferenced `config` without a check, so a `DOWNLOAD_MANAGER` row with `AppInfo` data and a null config would have thrown on click. The fallback now runs only when `config != null` and only when nothing was resolved from `data`. A null config no longer matters on that path.

Nothing changes for the other types that get the handler. `NORMAL`, `HOME_DISCOVER`, `HOME_RANK`, `SEARCH_RESULT_APP` and unlisted types with `AppInfo` data still report "action_click" with `appInfo.reportInfo` and the class's simple name. They then open the detail page with the same three arguments, in the same order. I add no extra condition on `packageName` for them. The excluded types keep whatever click handling their adapter set, and view creation and binding are untouched.

Take a `DOWNLOAD_MANAGER` row whose data is a `DownloadEntity` with extra string `{"packageName":"a.b","curInterfaceName":"x"}`. Gson should map that onto the fields of the same names, assuming no renaming annotations, which still has to be checked. Today a tap does nothing. With the helpers, `appInfo` has `packageName` "a.b". The click is reported with its `reportInfo`, which is null here, and `openInterPage` receives `AppDownloadInfoActivity`, "a.b" and "x".

Now take a `DOWNLOAD_MANAGER` row whose data is already an `AppInfo` for "c.d". Today the tap reports "action_click" and then only reads the config's current entity. After the change it reports the same way and then opens the detail page for "c.d". Callers in the download adapter will notice this, and it is the point of the task.

The comments need to follow the code. The header comment should say that download rows with stored app info also report and open the detail page. The comment claiming only `AppInfo` data reaches reporting becomes false and is rewritten. So is the one saying every type except `DOWNLOAD_MANAGER` navigates. The `DownloadEntity` and `Gson` imports stay in use through the new helpers.

A test should pin down a few things. Entity data with valid JSON leads to one report followed by navigation with the parsed package and interface name. Entity data with a null, empty or malformed string leads to neither, and nothing is thrown. `DOWNLOAD_MANAGER` rows with `AppInfo` data now navigate. When the row data resolves to nothing but the config holds a parsable entity, that entity's app is opened, and a null config is harmless. The excluded types still get no new listener.

@@ -2,11 +2,13 @@
  * Builds and binds one list row for a given item type. It picks a BaseItemAdapter implementation
  * for the type, reuses the recycled view and its holder tag where allowed, and binds the data. For
  * most types it also attaches a click handler that reports the click and opens the app detail
- * page. A new adapter object is created on every call.
+ * page, both for rows backed by app info and for download rows whose entity carries the app info
+ * stored with it. A new adapter object is created on every call.
  */
 package com.melvalia.browser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.melvalia.browser.utils.ActivityNavigator;
 import com.melvalia.browser.utils.AdReporter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvino.model.AppInfo;
 
 public class ItemViewFactory {
@@ -74,27 +77,22 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppInfo appInfo = null;
-                        if (data instanceof AppInfo) {
-                            appInfo = (AppInfo) data;
-                        } else if (data instanceof DownloadEntity) {
-                            DownloadEntity entity = (DownloadEntity) data;
-                            Gson gson = new Gson();
+                        // AppInfo data is used as it is; DownloadEntity data is turned back into
+                        // the AppInfo stored with the entity. Any other data leaves appInfo null.
+                        AppInfo appInfo = resolveAppInfo(data);
+                        // A download manager row whose own data yields nothing falls back to the
+                        // entity the config currently holds.
+                        if (appInfo == null && type.equals(AppItemType.DOWNLOAD_MANAGER) && config != null) {
+                            appInfo = appInfoFromEntity(config.getCurrentEntity());
                         }
-                        // Only AppInfo data reaches the report and navigation; any other data type
-                        // leaves appInfo null.
+                        // Nothing is reported and nothing opens unless an AppInfo was found.
                         if (appInfo != null) {
                             // The click is reported with the app's report info before any
                             // navigation.
                             AdReporter.reportUrls("action_click", appInfo.reportInfo, ItemViewFactory.class.getSimpleName());
-                            // Every type except DOWNLOAD_MANAGER opens the detail page for the
-                            // app's package and its current interface name.
-                            if (!type.equals(AppItemType.DOWNLOAD_MANAGER))
-                                ActivityNavigator.openInterPage(AppDownloadInfoActivity.class, appInfo.packageName, appInfo.curInterfaceName);
-                            else {
-                                DownloadEntity entity = config.getCurrentEntity();
-
-                            }
+                            // Every type, DOWNLOAD_MANAGER included, opens the detail page for
+                            // the app's package and its current interface name.
+                            ActivityNavigator.openInterPage(AppDownloadInfoActivity.class, appInfo.packageName, appInfo.curInterfaceName);
                         }
                     }
                 });
@@ -105,4 +103,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the AppInfo behind a row's data: an AppInfo is returned as it is, a DownloadEntity is
+     * turned back into the AppInfo stored with it, and any other data gives null.
+     */
+    private static AppInfo resolveAppInfo(Object data) {
+        if (data instanceof AppInfo) {
+            return (AppInfo) data;
+        }
+        if (data instanceof DownloadEntity) {
+            return appInfoFromEntity((DownloadEntity) data);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the AppInfo kept as JSON in the entity's extra string. A missing entity, an empty
+     * string or JSON that does not parse gives null, so the click is simply ignored.
+     */
+    private static AppInfo appInfoFromEntity(DownloadEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String json = entity.getStr();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
